A system-constant formula such as "A * A" or "A + B - A" names the same constant more than once. The model declares the `syscStrings` and `syscs` references of SwSystemconstDependentFormula as unique, so every repeated occurrence is probably dropped. That silently changes the formula's text and meaning when a condition is built or loaded. Every occurrence must be kept, in text order.

SwSystemconstDependentFormula is abstract and extends the formula expression type. ConditionByFormula, which a VariationPoint holds as `swSyscond`, inherits from it. Both classes are annotated with the extended metadata kind "mixed". The two references `syscStrings` and `syscs` are transient, volatile and derived. Each is annotated as an element in the group "#mixed". So they are not stored lists of their own. They are views onto the one mixed feature map that interleaves the formula's text with the system constants it mentions. A formula is read by walking that map in order, and the position of each constant between the text pieces is what gives the formula its meaning.

Both references are initialised with IS_UNIQUE. For an ordinary reference list, that is the usual choice. For a view onto mixed content it is wrong. EMF's feature map probably refuses to add a value for a unique feature that already holds it, and the derived list forwards each add to the map. Take the formula "A * A". The parser or loader adds the text, then A, then " * ", then A again. The second A is rejected, so `syscs` holds [A] and the mixed content reads "A * ". That is a broken expression. Likewise "A + B - A" keeps [A, B] and loses the final operand. Nothing signals the loss. A resource load would quietly produce a different condition from the one in the file. A later save would write the damaged formula back.

The fix is to declare both references non-unique. With !IS_UNIQUE, "A * A" keeps `syscs` as [A, A], and the text interleaves as written. "A + B - A" gives [A, B, A]. Everything else about the two references stays as it is: the target type, the multiplicity of 0 to many, transient, volatile, derived, changeable and ordered. The ordering flag is what keeps the occurrences in text order, so it must stay. I considered leaving the metadata alone and handling duplicates in the implementation classes instead. But the uniqueness check is driven by the feature's own isUnique flag, so any such workaround would fight the metamodel. The model is the place where the rule is stated.

I also extend the comment on the extended metadata annotations. It should say that the references in the mixed group repeat once per occurrence, so that nobody tightens them back to unique later. The feature indices, the annotations and the package contents otherwise stay the same. So the generated getters and the `eINSTANCE` initialisation in the interface keep working unchanged.

A test should build a ConditionByFormula and add the mixed entries for "A", " * ", "A". It should then assert that `getSyscs()` has size two with the same constant at both positions, and that the feature map keeps all three entries in order. A second case can round-trip such a formula through an XML resource and compare the mixed content before and after.

@@ -369,8 +369,8 @@
 		initEReference(getPredefinedVariant_SwSystemconstantValueSets(), getSwSystemconstantValueSet(), null, "swSystemconstantValueSets", null, 0, -1, PredefinedVariant.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(swSystemconstDependentFormulaEClass, SwSystemconstDependentFormula.class, "SwSystemconstDependentFormula", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getSwSystemconstDependentFormula_SyscStrings(), theSystemconstantPackage.getSwSystemconst(), null, "syscStrings", null, 0, -1, SwSystemconstDependentFormula.class, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getSwSystemconstDependentFormula_Syscs(), theSystemconstantPackage.getSwSystemconst(), null, "syscs", null, 0, -1, SwSystemconstDependentFormula.class, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+		initEReference(getSwSystemconstDependentFormula_SyscStrings(), theSystemconstantPackage.getSwSystemconst(), null, "syscStrings", null, 0, -1, SwSystemconstDependentFormula.class, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, !IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+		initEReference(getSwSystemconstDependentFormula_Syscs(), theSystemconstantPackage.getSwSystemconst(), null, "syscs", null, 0, -1, SwSystemconstDependentFormula.class, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, !IS_UNIQUE, IS_DERIVED, IS_ORDERED);
 
 		initEClass(swSystemconstValueEClass, SwSystemconstValue.class, "SwSystemconstValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference(getSwSystemconstValue_SwSystemconst(), theSystemconstantPackage.getSwSystemconst(), null, "swSystemconst", null, 0, 1, SwSystemconstValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -402,6 +402,8 @@
 
 	/**
 	 * Marks the mixed content (text and the elements kept in it) for the feature maps.
+	 * The references in the mixed group are not unique: a formula may name the same
+	 * system constant several times, and each occurrence keeps its place in the text.
 	 */
 	protected void createExtendedMetaDataAnnotations() {
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
